When the possible targets for a positive or negative response reference are collected, responses the parent's reference list already points to are meant to be left out. That only works if the response appears once among the candidates. If the candidate search returns it more often, one copy is dropped and the rest are still offered, so a user can pick a response that is already referenced. An already referenced response should not appear among the candidates at all, for both reference kinds. Remaining candidates, their order and results for other schema types should stay as they are.

The collection step starts from whatever SchemaTypeLayerAgent returns for the configured type and then takes away the responses that are already referenced. It does this inside two parallel branches, one for POSRESPONSE.type and one for NEGRESPONSE.type. Each branch walks the references of its parent, resolves them with getTarget, and calls foundTargets.remove once for every target that is not null. The comment above the positive call already admits the consequence: remove drops at most one matching element per call.

That is the cause of the gap. The aim stated in the method is to exclude explicitly specified targets, but what the code does is subtract one copy per reference. The two agree only when no referenced response appears among the candidates more often than it is referenced. The search covers a layer's link hierarchy or, without a layer, all project layers, so the same response can probably be reached by more than one route. Nothing between the search and the exclusion removes such repeats.

With candidates [R1, R1, R2] and one reference resolving to R1, the present lines return [R1, R2], so R1 is still on offer although it is taken. With the new lines the same input gives [R2]. A negative case shows the same thing with more movement: candidates [N1, N2, N1, N3] and references resolving to N1 and N3 give [N2, N1] today and [N2] afterwards. The outcome also depends on how often a response is referenced, which makes no sense for an exclusion: [R1, R1, R1] with two references to R1 leaves [R1] now and leaves nothing afterwards.

I want to split the work into two questions that are currently tangled together: which responses are explicitly referenced, and how they are taken out of the candidates. The branches keep the first job, because the parent types POSRESPONSEREFS and NEGRESPONSEREFS have differently named accessors and I see no common one to use. They move into collectExplicitTargets and only gather resolved targets into a list. The second job goes into removeAllOccurrences, which exists once and therefore cannot behave differently for the two kinds.

The smallest alternative is to turn each remove call into a loop where it stands. That would work, but it would leave the rule written twice, and the negative branch already explains itself only by pointing at the positive one. Another option is to pour the candidates into a set. I reject that because it would also collapse repeats of responses nobody references, and depending on the set it could reorder the result. Neither is asked for, and a caller could notice either.

Collection.removeAll is the tempting short form. I prefer repeating remove until it returns false, because remove is the operation this code already relies on for the collection it gets back. removeAll is a separate optional operation, and typical implementations ask the other collection whether it contains each candidate, which turns the equality check around. Repeating the known call keeps the matching exactly as it is and changes only how often it is applied. The loop ends because, by the Collection contract, true means the collection changed, so each round makes it shorter. It is worth checking that the collection SchemaTypeLayerAgent returns honours that return value.

The gathered targets have to stay local. TargetAgentRegistry registers one ResponseRefAgent for POS-RESPONSE-REF and one for NEG-RESPONSE-REF, and each instance serves every reference of its kind, so a field holding one parent's targets could leak into another call. Returning a fresh ArrayList avoids that. The list may contain the same target twice when two references agree; the second pass then finds nothing and ends at once, so there is no need to filter it.

Several edge cases keep their behaviour. A reference whose getTarget gives null is still skipped, so null never reaches the removal. A schema type that is neither of the two gets an empty list, and the candidates come back untouched. The candidate search still runs before the parent is cast, so a null type still fails in SchemaTypeLayerAgent first, and a parent of the wrong kind still causes the ClassCastException. The returned object is still the very collection the search produced, with the survivors in their existing relative order.

The visible difference for callers is therefore narrow: the collection can be shorter than before, and it can be empty where a leftover copy used to remain. Some comments need to follow. The class header describes the removal, the constructor comment says where the type is compared, and the remark about a leftover R1 would become false. I also want the reason for the repeated call written beside the loop, since otherwise it looks like something to simplify back into a single remove.

A test should pin down both kinds with a repeated candidate that is referenced once, expecting no copy to survive. It should also include a repeated candidate that is not referenced, say [R1, R2, R2] with a reference to R1, expecting [R2, R2], so that nobody later mistakes this for general duplicate removal. A reference that does not resolve, two references to one response, and a type outside the two response types complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Serves both positive and negative response references; the schema type given at construction
  * selects which parent reference list is read. Candidates come from SchemaTypeLayerAgent, which
- * searches the current layer's link hierarchy or, without a layer, all project layers. Each target
- * resolved from the parent's references is then removed from that collection directly.
+ * searches the current layer's link hierarchy or, without a layer, all project layers. The targets
+ * resolved from the parent's references are gathered first; every occurrence of each of them is
+ * then removed from that collection directly.
  * describeTargets inserts the configured type's name into a ProgressTexts message.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
@@ -18,7 +19,9 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.Location2;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -29,9 +32,9 @@
 	private SchemaType schemaType;
 	//------------------------------------------------------------------------
 	public ResponseRefAgent (SchemaType actualType) {
-		// The branch choice in collectTargets compares this value with == against POSRESPONSE.type
-		// and NEGRESPONSE.type. Any other type skips both exclusion branches and gets all
-		// candidates back unfiltered. A null type makes SchemaTypeLayerAgent throw
+		// The branch choice in collectExplicitTargets compares this value with == against
+		// POSRESPONSE.type and NEGRESPONSE.type. Any other type has no explicit targets and gets
+		// all candidates back unfiltered. A null type makes SchemaTypeLayerAgent throw
 		// IllegalArgumentException.
 		this.schemaType = actualType;
 	}
@@ -44,6 +47,20 @@
 		Collection foundTargets = new SchemaTypeLayerAgent(this.schemaType).collectTargets(docRWE, dataLocation1);
 
 		// exclude targets, that have been specified explicitely
+		removeAllOccurrences(foundTargets, collectExplicitTargets(docRWE, dataLocation1));
+
+		// For a type other than the two response types this is the SchemaTypeLayerAgent result
+		// unchanged.
+		return foundTargets;
+    }
+	//------------------------------------------------------------------------
+	private Collection collectExplicitTargets (XmlObject docRWE, Location2 dataLocation1) {
+		// Gathers what the references of the parent list resolve to, in the order of that list.
+		// References without a target are left out. A response that is referenced twice is
+		// contained twice. The result is local to the call, because one agent instance serves
+		// all references of its kind.
+		Collection explicitTargets = new ArrayList();
+
 		if (this.schemaType == POSRESPONSE.type) {
 			// In this branch the parent must be a POSRESPONSEREFS, or the cast throws
 			// ClassCastException.
@@ -52,10 +69,7 @@
 			for (int i=0; i<sizeOfPOSRESPONSEREFArray; i++) {
 				XmlObject explicitTarget = parentObject.getPOSRESPONSEREFArray(i).getTarget(dataLocation1);
 				if (explicitTarget!=null) {
-					// By the Collection contract remove drops at most one matching element per
-					// call. If candidates hold [R1, R1, R2] and a reference resolves to R1, the
-					// result is [R1, R2].
-					foundTargets.remove(explicitTarget);
+					explicitTargets.add(explicitTarget);
 			    }
 		    }
 	    }
@@ -66,16 +80,26 @@
 			for (int i=0; i<sizeOfNEGRESPONSEREFArray; i++) {
 				XmlObject explicitTarget = parentObject.getNEGRESPONSEREFArray(i).getTarget(dataLocation1);
 				if (explicitTarget!=null) {
-					// This removes the same way as the positive branch, once for each resolved
-					// reference.
-					foundTargets.remove(explicitTarget);
+					explicitTargets.add(explicitTarget);
 			    }
 		    }
 	    }
 		
-		// For a type other than the two response types this is the SchemaTypeLayerAgent result
-		// unchanged.
-		return foundTargets;
+		// For a type other than the two response types this is empty.
+		return explicitTargets;
+    }
+	//------------------------------------------------------------------------
+	private static void removeAllOccurrences (Collection candidates, Collection explicitTargets) {
+		// By the Collection contract remove drops at most one matching element per call, so it is
+		// repeated until nothing matches any more. If candidates hold [R1, R1, R2] and a reference
+		// resolves to R1, the result is [R2]. Repeated candidates that are not referenced stay.
+		for (Iterator it = explicitTargets.iterator(); it.hasNext(); ) {
+			Object explicitTarget = it.next();
+			boolean removed = candidates.remove(explicitTarget);
+			while (removed) {
+				removed = candidates.remove(explicitTarget);
+			}
+		}
     }
 	//------------------------------------------------------------------------
 	public String describeTargets(XmlObject docRWE, Location2 dataLocation1) {
